Every GlowButton has the same orange border and the same orange hovered label, because the colour is fixed inside the button. A screen that mixes harmless and destructive actions, or has its own palette, cannot make one button stand out. Let the code that creates a button choose its accent colour, whether or not it gives an explicit size, and let that colour be changed later while the button is in use. Bars and hovered label must always share the chosen colour, and the idle label stays white. Buttons given no colour, or null, keep today's orange.

The colours are decided in render, on every visible frame. The border is always built from the literal 255, 164, 0, and the label colour is built channel by channel: red is always 255, green is 164 when hovered and 255 otherwise, blue is 0 when hovered and 255 otherwise. So the hovered label lands on the same orange as the border, but only because the same numbers are written in two places. Nothing a caller passes in or sets afterwards reaches either expression.

That matters because the button is used for quite different jobs. ChestScreen creates a reset button with it, and SlotScreen puts three of them in a column. A reset is the sort of action one may want in red, and today the only ways to get that are to change the orange for every button or to write a subclass that overrides render. One colour per instance, with the present orange as the default, covers the need without touching those screens.

I want one accent rather than separate border and text colours. The existing comment already says that hovered text takes the border colour, so the pairing is deliberate, and two independent options would let a caller break it. With a single accent, the hovered label can simply reuse the borderColor computed a moment earlier, and the duplicated channel values disappear. The idle label remains white; it is the neutral state, and nothing here calls for making it adjustable.

The accent could be a packed int, since borderColor and textColor are ints, but then callers would need to know which packing GenUtil.toColorInt produces. Color is already imported and is what render hands to that method today, so I keep it as the public type and leave the conversion where it is. Color is also immutable, so one default instance can be shared by all buttons without any of them altering it for the rest.

There are two moments when a caller may want to choose: at creation, and later when the state of a screen changes. For the first I add a colour-taking form of each existing constructor, the one with width and height and the one without, so neither kind of button is left out. Each delegates to its plain counterpart, so the timestamps are still initialised in one way. For the second there is a setter. The old signatures stay, and the trailing Color argument keeps the new ones from being confused with them.

Null needs a defined meaning, because a caller may well compute the colour and have none. I treat it as a return to the standard orange, in the setter, so the constructors inherit the same rule and the stored accent is never null when render reads it. The setter touches neither the timestamps nor the hover flags, so recolouring a button halfway through its grow animation does not restart it. Because render converts the accent every time, the new colour shows from the next visible render.

Some values make the difference concrete. For a button made with the existing arguments and hovered, the present lines convert 255, 164, 0 for both border and label; afterwards both come from the default accent, which is again 255, 164, 0. Not hovered, the label is 255, 255, 255 in both versions, since Color.WHITE is exactly that. For a button given 200, 40, 40, the border converts that red whether or not the pointer is over it, and the label does so only while hovered. Today no argument can produce that result.

A test should pin the default first: no colour and null must both give the integers that 255, 164, 0 and white give now. Then it should check a custom accent in the hovered and idle states for both new constructors, and a setter call between two renders, including one back to null. One thing still has to be checked: whether toColorInt keeps the alpha channel. If it does, a translucent accent will probably draw translucent bars, which seems acceptable; the default is opaque, so existing buttons do not depend on the answer.

@@ -3,7 +3,8 @@
  * entry and easing back over 100 ms after the pointer leaves. render detects hover edges from
  * wasHovered and timestamps them. It then computes glowOffset, thickness and colours and draws the
  * bars. drawBackground draws the label lifted by the glowOffset from the latest render, so text
- * and border move together.
+ * and border move together. The bars and the hovered label share one accent colour, orange by
+ * default, which the code that creates the button can replace.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
 import app.util.GenUtil;
 
 public class GlowButton extends Button {
+   /**
+    * Accent of every button that is not given a colour of its own.
+    */
+   private static final Color DEFAULT_ACCENT = new Color(255, 164, 0);
+   /**
+    * Colour of the bars and of the hovered label; never null.
+    */
+   private Color accentColor = DEFAULT_ACCENT;
    private long hoverStartTime;
    private boolean wasHovered;
    /**
@@ -43,6 +52,30 @@
       this.leaveTime = GenUtil.currentTime();
    }
 
+   /**
+    * Button of the given size with its own accent colour; null keeps the standard orange.
+    */
+   public GlowButton(int id, int x, int y, int widthIn, int heightIn, String buttonText, Color accent) {
+      this(id, x, y, widthIn, heightIn, buttonText);
+      this.setAccentColor(accent);
+   }
+
+   /**
+    * Button of the default size with its own accent colour; null keeps the standard orange.
+    */
+   public GlowButton(int id, int x, int y, String buttonText, Color accent) {
+      this(id, x, y, buttonText);
+      this.setAccentColor(accent);
+   }
+
+   /**
+    * Recolours the bars and the hovered label from the next render on, without restarting a
+    * running animation. Null restores the standard orange.
+    */
+   public void setAccentColor(Color accent) {
+      this.accentColor = accent == null ? DEFAULT_ACCENT : accent;
+   }
+
    @Override
    public void render(GameClient mc, int mouseX, int mouseY) {
       if(this.visible) {
@@ -52,9 +85,9 @@
             this.hoverStartTime = GenUtil.currentTime();
          }
 		 
-		 this.borderColor = GenUtil.toColorInt(new Color(255, 164, 0));
+		 this.borderColor = GenUtil.toColorInt(this.accentColor);
          // Hovered text takes the border colour; otherwise it is white.
-         this.textColor = GenUtil.toColorInt(new Color(255, this.hovered ? 164 : 255, this.hovered ? 0 : 255));
+         this.textColor = this.hovered ? this.borderColor : GenUtil.toColorInt(Color.WHITE);
          float maxGlow = 4.0F;
          long duration = 100L;
          this.glowOffset = 0.0F;
